Keep drafts without a project project-less when their parent article moves. A draft created under a parent article without a project is deliberately left without one, and later updates of such a draft are exempt from the project check. But when the parent article's project changes, every draft under it is given the new project, including those that had none. A draft should not acquire a project just because its parent was moved. Drafts that do have a project, and direct child articles, must still follow the parent, and mismatched projects must still be rejected on update.

The listener deals with the project of a draft in three situations. In `applyParent`, a new draft takes the parent's project only if `added.project != null`, and the comment there says that a draft created without a project stays without one. In `updatedSyncBeforeConstraints`, a draft is compared with its parent only if `current.project != null`. The third situation is a parent article changing its project, and there the listener selects drafts by `parentArticle` alone and assigns `newProject` to each of them.

The cause is that the null condition is missing in that third place. The first two places agree that a null project on a draft is a legitimate state which the parent must not overwrite. The propagation step ignores that state, so whether a draft remains without a project depends on whether anyone happens to move its parent.

Take a draft whose project is null and whose parent article moves from project P1 to project P2. Creation leaves the draft at null, and an update of the draft raises no mismatch error. When the parent moves, the present loop sets the draft's project to P2. With the condition applied, the draft is passed over and its project is still null afterwards. If the same parent also has a draft in P1, that draft ends up in P2 both before and after the change, which is the behaviour I want to preserve.

The consequence goes beyond one field. Once the draft has been given P2, it is no longer exempt from the check on update, so a later change of its project to something else under the same parent is rejected. A draft that was outside the project rule is silently brought under it by an operation on a different entity.

The smallest remedy would be a null test inside the propagation loop. That would work, but the rule would then be spelled out by hand in three places, and that repetition is how one of them came to lack it. I prefer to state the rule once, in a private predicate `followsParentProject` that takes an `XdArticleDraft`, and to call it on creation, in the update check and during propagation. The predicate only needs the draft, because the rule does not depend on what the parent's project is.

The opposite solution would be to treat null as "not yet assigned" and fill it in everywhere. The code speaks against that: creation skips such drafts on purpose and says so in a comment, and the update check exempts them explicitly. Changing those two places to agree with the loop would alter creation and would start rejecting updates that are accepted today. I could also put the null condition into the database query on `parentArticle`, but then the query would hold a second version of the rule. Filtering the resulting sequence reads a few more drafts, probably a small number per article, and keeps one definition.

With the predicate in place, I can shape the two other places around the kind of entity. On creation, a `when` assigns the parent's project to an `XdArticle` unconditionally and to an `XdArticleDraft` only if it follows its parent. On update, the two conditions that throw the same exception become one boolean, computed per kind, with a single throw. An article is still compared regardless of null, a draft only when it has a project, and any other subtype of `XdBaseArticle` still passes. The message key stays `BaseArticleListener.child_article_should_have_same_project_as_parent_article`, and `assertNoCycles` still runs after the comparison.

One edge case is a draft whose project is cleared in the same transaction in which its parent moves. The predicate reads the draft's current project, so a value that is already null when the loop reaches the draft is respected. Another is a draft whose project is set but differs from the parent's old one. It still receives the new project, because the loop has never compared the old values and I see no reason to start now. Direct child articles keep their own line in the propagation step and receive `newProject` without any condition.

The comment at the top has to change too, since it says that the new project is written to the drafts under the article without any exception. I also want it to mention the exemption on update. The sentence about permitted users and groups refers back to "those drafts", which would wrongly narrow to drafts with a project after the rewording, so it has to say that all drafts under the article are realigned.

A test should create a parent in P1 with two drafts, one in P1 and one without a project, plus a child article, then move the parent to P2. It should expect P2 on the first draft and on the child article, and null on the second draft. A further case should update the summary of the project-less draft after the move and expect no exception. A last one should set a draft with a project to a project other than its parent's and expect a `ConstraintsValidationException`, so that the merged check is covered as well.

@@ -3,9 +3,11 @@
  * validation, both on creation and on update. A new child copies its parent's project: articles
  * always, drafts only when they already have one. A new draft with no original article also takes
  * the parent's permitted groups and users. On update, a project that differs from the parent's is
- * rejected, and any parent chain that loops back is refused. When an article's project changes,
- * the new project is written to drafts whose parent it is and to its direct child articles. When
- * its permitted users or groups change, those drafts are realigned through ArticleVisibilityUtil.
+ * rejected, except on a draft without a project, and any parent chain that loops back is refused.
+ * When an article's project changes, the new project is written to its direct child articles and to
+ * those drafts under it that already have a project; a draft without one stays without one. When
+ * its permitted users or groups change, all drafts whose parent it is are realigned through
+ * ArticleVisibilityUtil.
  */
 package jetbrains.youtrack.article.listener
 
@@ -37,12 +39,11 @@
         // A root article has no parent, so nothing is copied or checked.
         val parentArticle = added.parentArticle ?: return
         assertNoCycles(added)
-        if (added is XdArticle) {
-            added.project = parentArticle.project
-        }
-        // A draft created without a project stays without one.
-        if (added is XdArticleDraft && added.project != null) {
-            added.project = parentArticle.project
+        when (added) {
+            is XdArticle -> added.project = parentArticle.project
+            is XdArticleDraft -> if (followsParentProject(added)) {
+                added.project = parentArticle.project
+            }
         }
         if (added is XdArticleDraft && added.originalArticle == null) {
             // addAll keeps whatever groups and users the draft already had.
@@ -58,12 +59,13 @@
         }
         val parentArticle = current.parentArticle
         parentArticle?.let {
-            // Unlike creation, an update with a mismatched project is rejected rather than
-            // corrected; drafts with a null project are exempt.
-            if (current is XdArticle && parentArticle.project != current.project) {
-                throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("BaseArticleListener.child_article_should_have_same_project_as_parent_article")))
+            // Unlike creation, an update with a mismatched project is rejected rather than corrected.
+            val projectDiffers = when (current) {
+                is XdArticle -> parentArticle.project != current.project
+                is XdArticleDraft -> followsParentProject(current) && parentArticle.project != current.project
+                else -> false
             }
-            if (current is XdArticleDraft && current.project != null && parentArticle.project != current.project) {
+            if (projectDiffers) {
                 throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("BaseArticleListener.child_article_should_have_same_project_as_parent_article")))
             }
             assertNoCycles(current)
@@ -75,8 +77,11 @@
                 val newProject = currentArticle.project
                 // Only drafts whose parent is this article and its direct child articles are
                 // visited, not deeper descendants.
+                // Drafts without a project are passed over, as they are on creation and update.
                 XdArticleDraft.filter { it.parentArticle eq currentArticle }
-                    .asSequence().forEach { it.project = newProject }
+                    .asSequence()
+                    .filter { followsParentProject(it) }
+                    .forEach { it.project = newProject }
                 currentArticle.childArticles.asSequence().forEach { it.project = newProject }
             }
             if (oldArticle.hasChanges(XdArticle::permittedUser) || oldArticle.hasChanges(XdArticle::permittedGroup)) {
@@ -100,6 +105,14 @@
         assertNoCycles(parent, start)
     }
 
+    /**
+     * Tells whether the draft has to be in the same project as its parent article. A draft without
+     * a project stays without one: it neither takes the parent's project nor is checked against it.
+     */
+    private fun followsParentProject(draft: XdArticleDraft): Boolean {
+        return draft.project != null
+    }
+
     // Empty texts are stored as null; line breaks in the summary become spaces
     private fun normalizeContent(article: XdBaseArticle) {
         // A "\r\n" pair counts as a single break, so "a\r\nb" becomes "a b".
